A market reminder can tell the user something untrue. When the reminder minute is not one of the supported ones, the notification reads "장시작 null 전입니다.". When the minute belongs to the other event, it promises the wrong time left, such as a close in 15 minutes at 14:45. A task whose market type is neither open nor close is announced as a close.

Such a task should run quietly and show nothing, without failing when it is created. The valid open and close reminders must keep their present times and texts, because people act on them.

The market reminder takes two inputs that only make sense together: a market type and a minute past the hour. For the 9:00 open the useful minutes are 45, 50 and 55, and for the 15:30 close they are 15, 20 and 25. The present constructor looks at the minute alone. Its switch puts 45 and 15 under one label, 50 and 20 under another, 55 and 25 under a third, and never asks which event the minute belongs to.

Two faults follow from that switch. It has no default, so any seventh value leaves mDisplayMinute null, and nothing later checks for that. String concatenation turns the null into the word "null" in the middle of a Korean sentence. And since each label serves both events, a minute meant for the open is accepted for the close, with text that is half an hour off.

A third fault sits in run(). The market case tests for MARKET_TYPE_BEFORE and sends everything else into the close branch. A task that carries no market event, or an unknown number, is therefore treated as a close reminder. The two-argument constructor can produce this too: it leaves mMarketType and mCheckMinute at 0, so a market check built that way passes the minute test on the full hour.

Take a close reminder built with 30 and run at 15:30. Today the hour test lets 15 through, the minute matches, and the user reads "장마감 null 전입니다." at the very moment of the close. With the new lines the time left is 30 minus 30, which is 0. That is not a supported lead, so mDisplayMinute is null and the run ends before any notification is built.

Now take a close reminder built with 45 and run at 14:45. Today the switch yields "15분", hour 14 is not past 15, and the text is "장마감 15분 전입니다." although 45 minutes remain. Under the new rule the subtraction gives minus 15, so nothing appears. The mirror case, an open reminder with 15 run at 8:15, gives 45 and is silent as well, where today it claims 15 minutes.

The cure is to derive the display text from the pair. I give each event a base minute as seen from the hour in which its reminder fires: 60 for the open, because 9:00 is minute 60 of hour 8, and 30 for the close. Base minus minute is the time left, and only 15, 10 and 5 count as reminders. The text is then that same number followed by "분", so it can no longer disagree with the arithmetic.

The supported pairs come out exactly as before. For the open, 45, 50 and 55 leave 15, 10 and 5; for the close, 15, 20 and 25 leave the same three. An open reminder with 50 run at 8:50 still reads "장시작 10분 전입니다.", with the same title, the same icon and the same notification id taken from mCheckType.

I considered adding a default to the existing switch with some neutral wording. That would hide the word "null" but still announce an event at a time nobody defined, and it would leave the mismatched pairs untouched. Repeating the switch for each event would work, but it would hold six minutes and six texts to keep in step, where two base minutes say the same thing.

Throwing from the constructor is the other obvious option, and I reject it. The alarm manager builds these tasks with a beforeNoticeType or afterNoticeType value, which probably comes from a user setting. One odd value there could then stop the rest of the scheduling, including the price and holiday checks. A reminder that cannot be worded is better skipped at run time, which also matches how a wrong hour or minute is already treated: a plain return.

The null display text is a sufficient signal, so I do not add a separate validity flag. It is null for a bad minute, for a foreign market type, and for the two-argument constructor, which never sets it. One test at the start of the market check covers all three. After that test the type can only be the open or the close, so the plain else becomes correct instead of being a catch-all.

I move the market check into its own method next to the event notification one. The price and holiday cases already hand their work to methods, and it lets the new test, the minute test and the notification call each stand once instead of being spread over two branches. The shared Intent in run() served only the two market calls, so it moves along with them. The method is still called inside the try block, so an exception raised there is caught as it is today.

The order of the checks changes a little, because the minute is now compared before the hour. Neither comparison has a side effect and both simply return, so no run gets a different result from that. The exact-minute rule stays: a run that slips from 8:50 to 8:51 is still silent. The hour limits also stay as they are, so a correct pair run in some earlier hour still passes; that concerns when the timer fires, not whether the inputs are valid, and I leave it out.

The comments need care, since they describe the behaviour I am changing. The constructor text must say that the minute is judged together with the market type, and that an unsupported pair shows no reminder. The note on the two-argument constructor should state what its null display text now means for a market check. The remark that any other type takes the close branch goes away with the branch it describes.

Tests should pin the six valid pairs with their full texts, so that the arithmetic cannot drift from the wording. Against those I would set a close with 30, a close with 45, an open with 15, a task with neither market type, and a market check from the short constructor, each run at its matching minute within the allowed hours and each expected to leave no notification. The matching minute matters, because otherwise the old minute comparison would hide the fault and the test would prove nothing. What still has to be checked is which minutes the settings can really hold, though the outcome is safe either way.

@@ -45,6 +45,13 @@
 	private static final int MARKET_CLOSE_HOUR  = 15; 	// 마감 시간
 
 	/**
+	 * The minute each reminder counts down to, seen from the hour in which it fires: the 9:00 open
+	 * is minute 60 of hour 8, and the 15:30 close is minute 30 of hour 15.
+	 */
+	private static final int MARKET_OPEN_BASE_MINUTE 	= 60; 	// 장시작 기준 분
+	private static final int MARKET_CLOSE_BASE_MINUTE 	= 30; 	// 장마감 기준 분
+
+	/**
 	 * 알람 아이콘 리소스 ID
 	 */	
 	private static final int NOTIFICATION_ICON_RES_ID = R.drawable.notibar_icon36;
@@ -91,7 +98,7 @@
 	
 	/**
 	 * Used for the price and holiday checks. mMarketType and mCheckMinute keep their defaults of 0
-	 * and mDisplayMinute stays null.
+	 * and mDisplayMinute stays null, so a market check built this way shows nothing.
 	 */
 	public CTStockAlarmTimerTask(Context context, int checkType)
 	{
@@ -100,8 +107,9 @@
 	}	
 	
 	/**
-	 * type is the minute past the hour: 45, 50, 55 before the 9:00 open and 15, 20, 25 before the
-	 * 15:30 close set the display text; any other value leaves mDisplayMinute null.
+	 * type is the minute past the hour: 45, 50, 55 with MARKET_TYPE_BEFORE (9:00 open) and 15, 20,
+	 * 25 with MARKET_TYPE_AFTER (15:30 close) set the display text. Any other pair leaves
+	 * mDisplayMinute null, and the task then shows no reminder.
 	 */
 	public CTStockAlarmTimerTask(Context context, int checkType, int marketType, int type)
 	{
@@ -110,21 +118,7 @@
 		mMarketType = marketType;
 		mCheckMinute = type;
 		
-		switch(type)
-		{
-			case 45:
-			case 15:
-				mDisplayMinute = "15분";
-				break;
-			case 50:
-			case 20:
-				mDisplayMinute = "10분";
-				break;
-			case 55:
-			case 25:
-				mDisplayMinute = "5분";
-				break;
-		}
+		mDisplayMinute = findDisplayMinute(marketType, type);
 	}	
 	
 	@Override
@@ -142,45 +136,11 @@
 				return;
 			}
 			
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 			switch(mCheckType)	// 알람의 타입 체크
 			{
 				// 장전출발 / 장마감 알림
 				case CHECK_TYPE_MARKET_TIME:
-					// The reminder fires only when the current minute equals mCheckMinute. A task
-					// built with 50 and run at 8:50 passes, but a run that slips to 8:51 shows
-					// nothing.
-					int min = c.get(Calendar.MINUTE);
-
-					// Any market type other than MARKET_TYPE_BEFORE takes the close branch.
-					if(mMarketType == MARKET_TYPE_BEFORE)
-					{
-						// 장전 출발 체크
-						if(MARKET_OPEN_HOUR <= curHour)
-							return;
-					
-						// 시간 체크
-						if(mCheckMinute != min)
-							return;
-						
-						// With mCheckMinute 50 this builds "장시작 10분 전입니다.". The same text is used
-						// as ticker and body.
-						String info = "장시작 " + mDisplayMinute + " 전입니다.";
-						CNotification.addDefaultNofitication(mContext, notificationIntent, mCheckType, NOTIFICATION_ICON_RES_ID, info, "장시간 알림", info);
-					}
-					else
-					{
-						// 장마감 체크 (15시 15~25분)
-						if(MARKET_CLOSE_HOUR < curHour)
-							return;
-					
-						// 시간 체크
-						if(mCheckMinute != min)
-							return;
-						
-						String info = "장마감 " + mDisplayMinute + " 전입니다.";
-						CNotification.addDefaultNofitication(mContext, notificationIntent, mCheckType, NOTIFICATION_ICON_RES_ID, info, "장시간 알림", info);								
-					}
+					showMarketTimeNotification(curHour, c.get(Calendar.MINUTE));
 					
 					break;
 					
@@ -214,6 +174,72 @@
 		catch(Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * 장이벤트 타입과 체크 분에 맞는 표시 문구를 찾음. Returns null when the pair is not a supported
+	 * reminder.
+	 */
+	private static String findDisplayMinute(int marketType, int minute)
+	{
+		int remain;
+		switch(marketType)
+		{
+			case MARKET_TYPE_BEFORE:
+				remain = MARKET_OPEN_BASE_MINUTE - minute;
+				break;
+			case MARKET_TYPE_AFTER:
+				remain = MARKET_CLOSE_BASE_MINUTE - minute;
+				break;
+			default:
+				// MARKET_TYPE_NONE and unknown types have no reminder.
+				return null;
+		}
+		
+		// 15분, 10분, 5분 전 알림만 지원
+		if(remain != 15 && remain != 10 && remain != 5)
+			return null;
+		
+		return remain + "분";
+	}
+	
+	/**
+	 * 장전출발 / 장마감 알림을 보여줌
+	 */
+	private void showMarketTimeNotification(int curHour, int curMinute)
+	{
+		// The market type and minute do not name a reminder, so there is nothing true to show.
+		if(mDisplayMinute == null)
+			return;
+		
+		// The reminder fires only when the current minute equals mCheckMinute. A task built with 50
+		// and run at 8:50 passes, but a run that slips to 8:51 shows nothing.
+		if(mCheckMinute != curMinute)
+			return;
+		
+		// Only the two known market types have a display text, so else is MARKET_TYPE_AFTER.
+		String info;
+		if(mMarketType == MARKET_TYPE_BEFORE)
+		{
+			// 장전 출발 체크
+			if(MARKET_OPEN_HOUR <= curHour)
+				return;
+			
+			// With mCheckMinute 50 this builds "장시작 10분 전입니다.".
+			info = "장시작 " + mDisplayMinute + " 전입니다.";
+		}
+		else
+		{
+			// 장마감 체크 (15시 15~25분)
+			if(MARKET_CLOSE_HOUR < curHour)
+				return;
+			
+			info = "장마감 " + mDisplayMinute + " 전입니다.";
+		}
+		
+		// The same text is used as ticker and body.
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+		CNotification.addDefaultNofitication(mContext, notificationIntent, mCheckType, NOTIFICATION_ICON_RES_ID, info, "장시간 알림", info);
 	}
 	
 	/**
